Looking up a type id in the stats table is only safe for ids that happen to be rows. A negative id gives -1, but an id past the last row makes every static getter, and load itself, fail with an array index exception that load does not catch. load also decodes the row by hand, separately from the getters, and a reused instance keeps the link and effect values of an earlier record when the new one has no link or no valid type. Unknown ids should behave like a negative id everywhere, and every load should leave the derived fields consistent with the record just read.

Today every static getter has the same shape: if typeId is at least zero it indexes table[typeId] at a fixed column, otherwise it returns -1. The only range check is the sign. The getters' own comment says a non-negative id must be a valid row index, so the caller is trusted completely. For an id past the last row, 127 for instance, getKind and the others throw ArrayIndexOutOfBoundsException. That id comes from one signed byte, and at least one caller passes a skillId it has just read from a packet, so such an id can reach the table.

load has the same weakness and a worse failure. After reading its fields it checks only typeId >= 0 and then indexes table[typeId] directly. Its catch block handles IOException only. An out-of-range typeId in a record therefore throws a runtime exception out of load after all the serialized fields have been assigned, and the caller loses the whole record. That conflicts with the catch comment's promise that a bad read just prints a trace.

The second problem is duplication. load does not use the getters. It reads column 0 into linkKind and column 2 into linkRange, then checks linkRange against 200, moves the difference into stateAction and sets linkRange to -1. It reads column 3 into effectScope and column 4 into effectId. getRange and getLinkedId carry the same 200 rule. So the link encoding is written out twice with a bare literal in each place, and the two copies can drift apart.

The third problem is stale state. stateAction is only ever assigned inside the linked branch, and the whole table step is skipped for a negative typeId. Suppose a UnitStats is loaded first with typeId 0, whose range column is 200, and then reloaded from a record with typeId 3, whose range column is 0x18. The second load sets linkRange to 24 but leaves stateAction at 0 from the first record, so the object claims both a range and a link. Reloading with a negative typeId is worse: linkKind, linkRange, effectScope and effectId all keep the previous record's values. The field comment on stateAction says it otherwise stays -1, which is only true of a fresh instance.

I want one place that decides whether an id names a row. I also want one place that reads a column, and one named encoding of the link rule. Both the getters and load should go through them. I will add public column index constants, a COLUMN_COUNT and a LINK_BASE of 200. The literal 200 entries inside the table stay as they are, because they are data. The comment above the table will refer to LINK_BASE.

For the lookup I will add a public static predicate that is true when typeId is non-negative and below table.length. Behind it sits a private helper that returns table[typeId][col] for a known id and -1 otherwise. Making the predicate public lets callers ask the question directly instead of inferring it from a -1. That matters, because -1 is also a legitimate value in a known row: some rows carry -1 in the cost column, and one carries -1 in the range column.

Each getter then becomes a call to the helper with its column constant, cast to its existing return type. getKind, getLevel, getExtra and getGroup still cast to byte, and getCost still returns a short. Their results for valid ids do not change. getRange reads the range column and returns it only when it is below LINK_BASE, otherwise -1. getLinkedId returns the value minus LINK_BASE when it is at least LINK_BASE, otherwise -1. An unknown id reaches both as -1, which is below LINK_BASE, so getRange yields -1 and getLinkedId yields -1. That matches what a negative id gives today.

I could instead wrap each getter in a try/catch for the index exception, or add a length check to each of the seven ternaries. The first treats an ordinary lookup miss as an exception. The second repeats the bound seven times and still leaves load with its own copy. A single helper is smaller and removes the reason for the getters and load to disagree.

For load, the table step becomes a call to a private method that assigns all five derived fields from the getters. linkKind comes from getKind, linkRange from getRange, stateAction from getLinkedId, effectScope from getGroup and effectId from getCost. For a known, non-linked row these give exactly what load computes now. For a linked row, linkRange becomes -1 and stateAction the linked id, as now. The difference is that every field is always written. A non-linked row now sets stateAction to -1, and a negative or unknown typeId sets all five to -1. The method sits inside the try after the last read, so a read failure still skips the table step. The catch comment stays true. linkExtra is not touched and keeps its current behaviour.

Two examples. For typeId 10, whose range column holds 0xca, getRange returns -1 and getLinkedId returns 2 both before and after this change. After load, linkRange is -1 and stateAction is 2 under both versions. For a record with typeId 127, getKind(127) throws today and load throws out of its try block. With the new lines getKind(127) returns -1, and load returns normally with linkKind, linkRange, stateAction, effectScope and effectId all at -1. The serialized fields, typeId included, keep what was read.

Caller-visible differences are limited to what the task asks for. Getters return -1 instead of throwing for ids past the table. load no longer throws for such ids. A reused instance gets -1 in its derived fields instead of the previous record's values. The uses I know of call the getters with a skill id and read fields such as effectScope, effectId, castTime, duration and costBonus. The last three are serialized and unaffected. The first two are now reliably tied to the current record, and nothing in the stream order or the wire format changes.

Some comments become false and have to be corrected. The note on the getters about requiring a valid row index goes. The getRange and getLinkedId notes will speak of LINK_BASE, keeping their numeric examples. The stateAction field comment will say that each load reaching the table step resets it to -1 for non-linked, negative or unknown ids.

A test should pin down several cases. getKind, getCost, getRange and getLinkedId should return -1 for 127 and for -1. getRange(3) should be 24, getLinkedId(10) should be 2, and getCost(18) should be -1 even though 18 is a known row. The known-type predicate should be false for 127 and -1 and true for 0. Loading a record with typeId 0 and then one with typeId 3 into the same instance should leave stateAction at -1 and linkRange at 24. Loading a record with typeId 127 should complete without an exception and leave the five derived fields at -1.

@@ -14,8 +14,9 @@
 public final class UnitStats {
     public short power = 9;
     /**
-     * Set only by load, to the linked id of a row whose range column is 200 or more; otherwise
-     * stays -1.
+     * Set only by load, to the linked id of a row whose range column is LINK_BASE or more. Every
+     * load that reaches the table step sets it back to -1 for any other row, including a negative
+     * or unknown typeId, so a reused instance never keeps the link of an earlier record.
      */
     public byte stateAction = -1;
     public byte typeId = -1;
@@ -42,7 +43,27 @@
     public byte rank;
     public short duration;
     public byte castTime;
-    // Columns: kind, level, range (or 200 + linked id), group, cost, extra
+    /** Column index of the kind value in each table row. */
+    public static final int COL_KIND = 0;
+    /** Column index of the level value in each table row. */
+    public static final int COL_LEVEL = 1;
+    /** Column index of the range value, or of LINK_BASE plus a linked id. */
+    public static final int COL_RANGE = 2;
+    /** Column index of the group value in each table row. */
+    public static final int COL_GROUP = 3;
+    /** Column index of the cost value in each table row. */
+    public static final int COL_COST = 4;
+    /** Column index of the extra value in each table row. */
+    public static final int COL_EXTRA = 5;
+    /** Number of columns every table row carries. */
+    public static final int COLUMN_COUNT = 6;
+    /**
+     * Range column values of LINK_BASE or more are not ranges but links: the linked id is the
+     * value minus LINK_BASE.
+     */
+    public static final short LINK_BASE = 200;
+
+    // Columns: kind, level, range (or LINK_BASE + linked id), group, cost, extra
     public static short table[][] = new short[][]{
             new short[]{0x00, 0x01, 200, 0x00, 0x63, 0x00},
             new short[]{0x00, 0x01, 200, 0x00, 0x63, 0x00},
@@ -105,45 +126,65 @@
 
 
     /**
-     * Each getter indexes table by typeId; a negative id yields -1, while a non-negative id must
-     * be a valid row index.
+     * Reports whether typeId names a row of table. Negative ids and ids at or past the end of the
+     * table are unknown.
+     */
+    public static boolean isKnownType(byte typeId) {
+        return typeId >= 0 && typeId < table.length;
+    }
+
+    /**
+     * Reads one column of the row for typeId, or -1 when typeId is unknown. A known row may still
+     * hold -1 in a column, such as the cost column of rows without a cost.
+     */
+    private static short column(byte typeId, int col) {
+        return isKnownType(typeId) ? table[typeId][col] : -1;
+    }
+
+    /**
+     * Each getter reads one column through column, so a negative id and an id past the end of
+     * the table both yield -1 instead of failing.
      */
     public static byte getKind(byte typeId) {
-        return (byte) (typeId >= 0 ? table[typeId][0] : -1);
+        return (byte) column(typeId, COL_KIND);
     }
 
     public static byte getLevel(byte typeId) {
-        return (byte) (typeId >= 0 ? table[typeId][1] : -1);
+        return (byte) column(typeId, COL_LEVEL);
     }
 
     public static byte getExtra(byte typeId) {
-        return (byte) (typeId >= 0 ? table[typeId][5] : -1);
-    }
-
-    /**
-     * Values of 200 or more are links and report -1 here; 0x18 gives 24, while 200 gives -1.
+        return (byte) column(typeId, COL_EXTRA);
+    }
+
+    /**
+     * Values of LINK_BASE (200) or more are links and report -1 here; 0x18 gives 24, while 200
+     * gives -1. Unknown ids also give -1.
      */
     public static short getRange(byte typeId) {
-        return (short) (typeId >= 0 && table[typeId][2] < 200 ? table[typeId][2] : -1);
-    }
-
-    /**
-     * Decodes a link by subtracting 200: 0xca (202) gives 2 and 200 gives 0, while plain ranges
-     * give -1.
+        short value = column(typeId, COL_RANGE);
+        return (short) (value < LINK_BASE ? value : -1);
+    }
+
+    /**
+     * Decodes a link by subtracting LINK_BASE: 0xca (202) gives 2 and 200 gives 0, while plain
+     * ranges and unknown ids give -1.
      */
     public static byte getLinkedId(byte typeId) {
-        return (byte) (typeId >= 0 && table[typeId][2] >= 200 ? (table[typeId][2] - 200) : -1);
+        short value = column(typeId, COL_RANGE);
+        return (byte) (value >= LINK_BASE ? value - LINK_BASE : -1);
     }
 
     public static byte getGroup(byte typeId) {
-        return (byte) (typeId >= 0 ? table[typeId][3] : -1);
-    }
-
-    /**
-     * Rows with -1 in the cost column also return -1, the same result as a negative typeId.
+        return (byte) column(typeId, COL_GROUP);
+    }
+
+    /**
+     * Rows with -1 in the cost column also return -1, the same result as a negative or unknown
+     * typeId; use isKnownType to tell them apart.
      */
     public static short getCost(byte typeId) {
-        return (short) (typeId >= 0 ? table[typeId][4] : -1);
+        return column(typeId, COL_COST);
     }
 
     
@@ -168,23 +209,27 @@
             castTime = is.readByte();
             hint = is.readUTF();
 
-            // linkKind, effectScope and effectId come from columns 0, 3 and 4 of the loaded type's
-            // row.
-            if (typeId >= 0) {
-                linkKind = (byte) table[typeId][0];
-                linkRange = table[typeId][2];
-                // A linked entry moves its id into stateAction and leaves linkRange at -1.
-                if (linkRange >= 200) {
-                    stateAction = ((byte) (linkRange - 200));
-                    linkRange = -1;
-                }
-                effectScope = (byte) table[typeId][3];
-                effectId = table[typeId][4];
-            }
+            applyTypeRow();
         } catch (IOException e) {
             // On a read failure the trace is printed and the table step is skipped. Fields read
             // before the failure keep their new values and the rest keep their old ones.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the table values for the loaded typeId into the derived fields through the static
+     * getters: linkKind from the kind column, linkRange and stateAction from the range column,
+     * effectScope from the group column and effectId from the cost column. A linked entry puts its
+     * id into stateAction and leaves linkRange at -1. Every field is written on each call, so a
+     * negative or unknown typeId leaves all of them at -1 instead of keeping an earlier record's
+     * values.
+     */
+    private void applyTypeRow() {
+        linkKind = getKind(typeId);
+        linkRange = getRange(typeId);
+        stateAction = getLinkedId(typeId);
+        effectScope = getGroup(typeId);
+        effectId = getCost(typeId);
+    }
 }
